When a conversion goes wrong, the converter leaves nothing in logcat. A failed FFmpeg load, a missing input, a failed run, or a "success" that left no output file can only be seen through whatever the app's callbacks choose to show. The requested format is also silently dropped. Conversions should leave a readable trail in the Android log: which input and output were used, the exact FFmpeg command, progress, how long loading and running took, FFmpeg's failure text, and a warning when success is reported but the output file is missing. Callers must keep getting exactly the callbacks, files and messages they get today.

The converter is a thin bridge between FFmpeg's response handlers and the app's own callback interfaces. `load` forwards the load outcome to an `ILoadCallback`. `convert` runs `-y -i <input> <output>` and passes each stage of the execute handler to `IConvertCallback`. Nothing in this path writes to the Android log. Whatever goes wrong is visible only if the activity or application decides to surface it, and then only as a bare exception message.

Several gaps follow from that. In `load`, the failure path hands over a fixed message, "FFmpeg could not be loaded", because the library gives no detail, and nothing records when this happened or how long it took. In `convert`, the guard for a missing or unset file reports "File not found: " plus the file, but only to the callback. The FFmpeg command line is never recorded, so when FFmpeg fails it is hard to tell from its output which input and output it was given. The comment in `onSuccess` says outright that `outputPath` is handed back "without checking it here". If FFmpeg claims success but writes nothing, the app receives a `File` that does not exist, and no trace anywhere says so.

`setFormat` is the oddest part. It accepts an `AudioFormat` and returns `this` without storing it, because the encoder follows the output path's extension. A caller who passes one format and an output path with a different extension gets the extension's format with no sign that the requested one was ignored. I don't want to change that behaviour. The javadoc makes clear the extension is the real contract, and ConvertAudioActivity chains through `setFormat`, so it has to stay a fluent no-op as far as conversion goes. What I can do is keep the value in a field used only for diagnostics and print it next to the output path when `convert` starts, so a mismatch can be read straight off the log.

I use `android.util.Log` with a single class-level `TAG` equal to the class name. That is the ordinary Android way, and it needs nothing beyond the platform the file already depends on through `Context`. I considered adding a logging hook to the callback interfaces or threading a logger through `with`. That would touch the interfaces and every caller for what is purely a diagnostic need, and the fluent chain in the activity would have to change.

The levels matter, because FFmpeg is chatty. Progress messages go to `Log.v`, the lowest level, so they can be filtered out of logcat but are still available to anyone who views verbose output for this tag. Start and finish are debug. Successful load and conversion are info. The missing-input case and FFmpeg failures are errors. A success with no output file is a warning: the callback still reports success, but something is probably wrong. Every message is built by string concatenation, so a null progress message or a null format becomes the text "null" rather than a null passed to `Log`, which would throw.

For timing I take `System.currentTimeMillis()` before calling `loadBinary` and before `execute`, store each in a final local, and print the elapsed milliseconds in the terminal handlers. For the run I also count progress lines in a one-element final int array that the anonymous handler can increment. The finish line then says both how long FFmpeg ran and how much output it produced, which helps separate "FFmpeg never really started" from "FFmpeg worked for a while and then failed". The command itself is logged with `Arrays.toString`, which needs a `java.util.Arrays` import. `cmd` becomes `final` so the failure handler can include it without relying on effectively-final capture.

In `onSuccess` I build the `File` once, check `exists()` and `length()` only to choose and fill the log line, and pass that same object to `callback.onSuccess`. It is equivalent to the `new File(outputPath)` passed today, and the caller still gets it whether or not the file exists. The existing comment says the path is handed back "without checking it here", which becomes misleading once the code looks at the file. I rewrite it to say the presence and size are only logged, and a missing output still reaches the caller unchanged. In `onFailure`, FFmpeg's message still becomes the `IOException` message exactly as before. The log line adds the command in front of it.

The behaviour that callers see must not move. The missing-file guard still calls `onFailure` with "File not found: " plus the file and returns before FFmpeg is touched, so there is still no `onStart` or `onFinish`. The log line sits before that call. `load` still reports the same fixed exception text. The command array still has the same four elements in the same order. `setFile`, `setFormat` and `setCallback` still return `this`. MyApplication's `load` call and the activity's fluent chain compile and behave as they do now.

Two examples. Say the input is /sdcard/a.wav, it exists, and the output is /sdcard/a.mp3. Today the only observable effect is the callback sequence. With the new lines, logcat first shows "Converting /sdcard/a.wav to /sdcard/a.mp3 (requested format: …)", with the format's string form or "null" if `setFormat` was never called. Next comes "Running FFmpeg [-y, -i, /sdcard/a.wav, /sdcard/a.mp3]". Then come the verbose progress lines, and either "Conversion succeeded: /sdcard/a.mp3 (N bytes)" or a warning that the output is missing. The last line is "FFmpeg finished after … ms, … progress lines". The callbacks are identical in both cases.

Now say `setFile` was never called. Today the caller gets an `IOException` reading "File not found: null" and nothing else. With the change it still gets exactly that, and logcat also shows "Conversion not started, input file not found: null" at error level. `setFile` now logs the path at debug level too, so a null set explicitly can be told apart from one never set.

A test should pin down that diagnostics do not alter results. With a nonexistent input, `onFailure` is called once with "File not found: " plus the path, and neither `onStart` nor `onFinish` fires. With a fake FFmpeg success where the output path does not exist, `onSuccess` still receives a `File` whose path equals `outputPath`. A fake failure with message "boom" must still produce an `IOException` whose message is exactly "boom". Because `Log` is a platform class, these tests probably need Robolectric or the Android test runner rather than plain JVM unit tests. That runner is also where asserting on the warning and error log lines would be possible.

@@ -8,6 +8,7 @@
 package com.music.cut.convert.audio.musiceditor.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 import com.github.hiteshsondhi88.libffmpeg.FFmpegExecuteResponseHandler;
@@ -18,14 +19,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Converts one audio file with FFmpeg.
  */
 public class AndroidAudioConverter {
+    private static final String TAG = "AndroidAudioConverter";
+
     private Context context;
     private File audioFile;
     private IConvertCallback callback;
+    // Kept only for diagnostics; the output extension still decides the encoding.
+    private AudioFormat requestedFormat;
 
     /**
      * Private, so instances come only from with.
@@ -35,9 +41,12 @@
     }
 
     public static void load(Context context, final ILoadCallback callback) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading FFmpeg binary");
         FFmpeg.getInstance(context).loadBinary(new FFmpegLoadBinaryResponseHandler() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "FFmpeg binary loaded in " + (System.currentTimeMillis() - startedAt) + " ms");
                 callback.onSuccess();
             }
 
@@ -45,6 +54,8 @@
             public void onFailure() {
                 // The library's failure handler carries no detail, so the caller only ever gets
                 // this fixed message.
+                Log.e(TAG, "FFmpeg binary could not be loaded after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 callback.onFailure(new Exception("FFmpeg could not be loaded"));
             }
         });
@@ -56,13 +67,16 @@
 
     public AndroidAudioConverter setFile(File audioFile) {
         this.audioFile = audioFile;
+        Log.d(TAG, "Input file set: " + audioFile);
         return this;
     }
 
     /**
      * The encoder follows the output path's extension, which the caller picks from the format.
+     * The format is kept only so convert can log it next to the output path.
      */
     public AndroidAudioConverter setFormat(AudioFormat format) {
+        this.requestedFormat = format;
         return this;
     }
 
@@ -75,37 +89,56 @@
         // A missing or unset file fails at once through onFailure, with no onStart or onFinish.
         // For an unset file the message reads "File not found: null".
         if (audioFile == null || !audioFile.exists()) {
+            Log.e(TAG, "Conversion not started, input file not found: " + audioFile);
             callback.onFailure(new IOException("File not found: " + audioFile));
             return;
         }
+        Log.d(TAG, "Converting " + audioFile + " to " + outputPath
+                + " (requested format: " + requestedFormat + ")");
         // -y lets FFmpeg overwrite an existing output. No codec options are passed, so FFmpeg
         // chooses them from outputPath's extension; for example, out.mp3 produces MP3.
-        String[] cmd = {"-y", "-i", audioFile.getPath(), outputPath};
+        final String[] cmd = {"-y", "-i", audioFile.getPath(), outputPath};
+        Log.d(TAG, "Running FFmpeg " + Arrays.toString(cmd));
+        final long startedAt = System.currentTimeMillis();
+        final int[] progressLines = {0};
         FFmpeg.getInstance(context).execute(cmd, new FFmpegExecuteResponseHandler() {
             @Override
             public void onStart() {
+                Log.d(TAG, "FFmpeg started for " + outputPath);
                 callback.onStart();
             }
 
             @Override
             public void onProgress(String message) {
+                progressLines[0]++;
+                Log.v(TAG, "FFmpeg: " + message);
                 callback.onProgress(message);
             }
 
             @Override
             public void onSuccess(String message) {
-                // Success hands back outputPath as a File, without checking it here.
-                callback.onSuccess(new File(outputPath));
+                // Success hands back outputPath as a File. Its presence and size are only logged,
+                // so a missing output still reaches the caller unchanged.
+                File output = new File(outputPath);
+                if (output.exists()) {
+                    Log.i(TAG, "Conversion succeeded: " + outputPath + " (" + output.length() + " bytes)");
+                } else {
+                    Log.w(TAG, "FFmpeg reported success but the output is missing: " + outputPath);
+                }
+                callback.onSuccess(output);
             }
 
             @Override
             public void onFailure(String message) {
                 // FFmpeg's output message becomes the IOException's message.
+                Log.e(TAG, "Conversion failed for " + Arrays.toString(cmd) + ": " + message);
                 callback.onFailure(new IOException(message));
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "FFmpeg finished after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, " + progressLines[0] + " progress lines");
                 callback.onFinish();
             }
         });
